When signing in through a social network, a brief loss of connection undoes work that has already succeeded. Once the network has supplied the profile, any failure to learn the ip, or a connection or server error during the sign-in itself, shows a short message and drops the person back at the choice of sign-in. They must then go through the social network again. Let them try again from where they are, with the profile already obtained, or go back if they prefer. Failures to get the profile, refusals by the backend and other errors should behave as now.

signIn receives a network and a finished Profile, asks viewModel.getIp() for the address, and then calls viewModel.socialAuth. Every error handler on that path except errorWithBody, which calls parserErrors and then navigate(), ends in fail, which shows the message with snack and immediately calls navigate(), so the person lands back at the choice of sign-in. That is reasonable for a refusal, but it is harsh for a connection that is gone for a few seconds. By then the Profile is already in memory, and nothing about it has become invalid.

The outcomes I want to treat differently are the ones that can pass by themselves. In the ip step these are allErrors and an answer whose ip is null, since both are reported today as "Нет подключения к интернету". In the socialAuth step these are errorNet, with the same text, and errorServer, with "Ошибка сервера". The errorWithBody handler parses an answer the backend has deliberately given, so repeating the same request would probably bring the same answer. The plain error handler carries an unknown message, so I leave it going back as well.

I limit this to what happens after the Profile exists. The request for the network's profile is an earlier step, and its failure may well mean that the token is no longer accepted, in which case going back to obtain a new one is the right outcome. From signIn onwards there is a clear set of inputs, network and profile, with which the step can simply be run again.

A retry could repeat only socialAuth when only socialAuth failed, and that would save one request. I prefer to call signIn again from the start. The class comment says that the token for socialAuth is made from the profile and the ip, and a connection that comes back may be a different one, for example mobile data instead of Wi-Fi. Reusing the old address could then produce a token that does not match the new connection. Asking for the ip again is cheap, and it gives both steps the same retry action.

For the choice itself I use the platform's AlertDialog with the same message and two buttons, "Повторить" and "Назад". I could try to attach an action to snack, but the call here passes only a message, and I do not want to depend on a form of that helper that may not exist. A snack also disappears by itself, which would leave the person looking at a spinner with no way forward. A dialog stays until it is answered. Cancelling it with the back key or a tap outside calls navigate(), the same as "Назад", so no way of closing it leaves the screen stuck.

The dialog belongs to the view, so it must not outlive it. I keep it in retryDialog and dismiss it in onDestroyView, before calling super. Dismissing does not invoke the cancel listener, so a rotation does not navigate away by accident. offerRetry also has the same view == null check as fail, and it dismisses any dialog that is still open before it shows another, so two failures in a row cannot stack two dialogs.

Take a person whose Profile is complete and whose connection drops just before getIp() answers. Under the present lines allErrors calls fail("Нет подключения к интернету"), the snack appears, and navigate() leaves the screen at once. Under the new lines the same text appears in a dialog and the fragment stays where it is. Pressing "Повторить" calls signIn(network, profile) with the same two values, and if the connection is back, the flow goes on to socialAuth. Pressing "Назад" gives the navigation that happens today.

Now suppose the ip arrives but socialAuth ends in errorServer. Today the person sees "Ошибка сервера" and is sent back. With the change they see that text in the dialog, and a retry asks for the ip again before it calls socialAuth. If the second attempt is answered with an error body instead, errorWithBody still parses it and navigates away as before, so a refusal does not turn into a loop of retries.

One assumption still has to be checked: getIp() and socialAuth() should start a new request and return a fresh LiveData on each call. That is probably so, because a recreated view would otherwise be handed an old result, but if the view model kept a failed result, a retry would only show the same error again. Outside this class little depends on the behaviour: the dependency injection code refers to FragmentAuthLoad only as a type, and its name and constructor stay as they are.

A test should use a fake view model whose getIp() fails once and then succeeds. It should check that no navigation happens before a button is pressed, that "Повторить" leads to socialAuth with the same profile id and e-mail, and that "Назад" and cancelling both navigate back. A second case should fail socialAuth with a server error and confirm that the retry calls getIp() again. A third should recreate the view while the dialog is open and confirm that the dialog is dismissed without navigation.

@@ -1,5 +1,6 @@
 package ru.dratemex.bank.fragments.authload
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import ru.dratemex.bank.R
@@ -23,7 +24,8 @@
 /**
  * Turns a social network's token (arguments network, token, socialId, email from FragmentMain)
  * into the app's session: the network's profile, then the ip, then socialAuth with the token
- * createTokenForServer makes from them. Only a spinner is shown meanwhile.
+ * createTokenForServer makes from them. A spinner is shown meanwhile; when the ip cannot be had,
+ * or socialAuth meets a connection or server error, the person may try again with the same profile.
  */
 class FragmentAuthLoad : SignInStepFragment(R.layout.fragment_auth_load) {
 
@@ -31,6 +33,9 @@
 
     /** Set once the session is made; coming back here then returns to the choice of sign-in. */
     private var isSignedIn = false
+
+    /** The question whether to try again, while it is open; it must not outlive the view. */
+    private var retryDialog: AlertDialog? = null
 
     /** The profile fields socialAuth sends besides the network, id and e-mail. */
     private class Profile(
@@ -93,12 +98,20 @@
         return "%s-%02d-%02d".format(parts[2], parts[1].toInt(), parts[0].toInt())
     }
 
+    /**
+     * Asks for the ip and makes the session. A retry starts here again rather than at socialAuth,
+     * since the ip, and with it the token, may be another one when the connection comes back.
+     */
     private fun signIn(network: String, profile: Profile) {
         val ip = viewModel.getIp()
         ip.observe(viewLifecycleOwner, ObserverStatus<AuthService.IpResponse>(false, this, null, false)
-            .allErrors { fail("Нет подключения к интернету") }
+            .allErrors { offerRetry("Нет подключения к интернету") { signIn(network, profile) } }
             .success { result ->
-                val address = result.data?.ip ?: return@success fail("Нет подключения к интернету")
+                val address = result.data?.ip
+                if (address == null) {
+                    offerRetry("Нет подключения к интернету") { signIn(network, profile) }
+                    return@success
+                }
                 ip.removeObservers(viewLifecycleOwner)
                 val auth = viewModel.socialAuth(
                     network, profile.id, profile.email,
@@ -110,8 +123,8 @@
                         parserErrors<NetResponse>(it.errorBody?.string() ?: "")
                         navigate()
                     }
-                    .errorServer { fail("Ошибка сервера") }
-                    .errorNet { fail("Нет подключения к интернету") }
+                    .errorServer { offerRetry("Ошибка сервера") { signIn(network, profile) } }
+                    .errorNet { offerRetry("Нет подключения к интернету") { signIn(network, profile) } }
                     .error { fail(it.message ?: "") }
                     .success { userResult ->
                         val user = userResult.data ?: return@success
@@ -137,4 +150,26 @@
         snack(message)
         navigate()
     }
+
+    /**
+     * Shows why and asks whether to try again; declining or cancelling goes back to the choice of
+     * sign-in, as [fail] does.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (view == null) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> retry() }
+            .setNegativeButton("Назад") { _, _ -> navigate() }
+            .setOnCancelListener { navigate() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so nothing navigates here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
